When the teacher leaves no tips for a quick-calculation correcting assignment, or the response carries no data, the preview screen stays empty after loading and gives the student no hint of what happened. The screen should instead open its content area and show a short notice that there are no teacher tips. Homework that has tips should look exactly as it does today.

Today onRapidCalcCorrectingDoWorkReturned dismisses the loading dialog and reads the tips from the response data. When the data bean is null or its tip list is empty, it simply returns. mRlContent is made visible only inside showTipsInfo, so in this case the content area keeps whatever visibility the layout gives it, which is probably hidden. mTvTips stays blank as well. The student sees a header and nothing that explains the empty screen. If the start button sits inside that content area, the student may not even be able to start, though that still has to be checked against the layout. Either way, a missing set of tips looks like a broken load rather than a normal situation.

I want the empty case to be a real, rendered state. A small private method can make mRlContent visible and use the existing mTvTips view to show a fixed notice. A new view or resource is not needed. The file already hardcodes a Chinese string locally in showLoadingDialog, so I follow that style and keep the message in a local variable in the new method. Reusing mTvTips is better than a toast, because a toast disappears and leaves the same blank screen behind. Funnelling the empty case through showTipsInfo with a fake text tip would also work, but it would blur real server data with a client-made placeholder.

The new method also hides the audio view, the picture grid and the video container, and it clears mVideoUrl and mVideoCoverUrl. On the first response these are probably hidden already, so this changes nothing there. If a later response comes back empty after an earlier one had tips, though, stale tips would otherwise stay on screen next to a "no tips" notice. The early return stays after the new call. That matters because bean may be null here, and the following bean.getLearningMaterials() call must not be reached with it. The non-OK branch is deliberately left alone, because a failed response is not the same as a homework without tips. The comment above the empty check says the content only becomes visible in showTipsInfo, and it has to be rewritten because that stops being true.

Take a response whose data holds an empty tip list. Today the dialog closes, the method returns, and mTvTips shows nothing. With the change, mRlContent becomes VISIBLE, mTvTips becomes VISIBLE with the text "本次作业老师没有留下提示", and the other tip views are GONE. Now take a response with a single resType 0 tip whose content is "先口算再拍照". That takes the showTipsInfo path as before and shows that text, with no difference.

A test should cover three cases. A response with null data and one with an empty tip list should each end with the content visible and the notice in mTvTips. A non-OK response should still show nothing. A normal tip list should render exactly as before, with no notice text.

@@ -207,8 +207,10 @@
         if (bean != null) {
             tipsList = bean.getTips();
         }
-        // With no tips nothing is rendered; mRlContent becomes visible only in showTipsInfo.
+        // With no tips the content area still opens and shows a short notice, so the student does
+        // not face an empty screen; the return also keeps a null bean away from the code below.
         if (CollectionUtil.isEmpty(tipsList)) {
+            showEmptyTips();
             return;
         }
         showTipsInfo(tipsList);
@@ -321,6 +323,20 @@
     }
 
 
+    private void showEmptyTips() {
+        mRlContent.setVisibility(View.VISIBLE);
+        // Tips left over from an earlier response are hidden so that only the notice remains.
+        mTipAudioPlayView.setVisibility(View.GONE);
+        mTipPicsRecyclerView.setVisibility(View.GONE);
+        mTipVideoContainer.setVisibility(View.GONE);
+        mVideoUrl = null;
+        mVideoCoverUrl = null;
+        String message = "本次作业老师没有留下提示";
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(message);
+    }
+
+
     public void showLoadingDialog() {
         // Skips showing while finishing or destroyed, since a dialog on a dead window would fail
         // with a bad token.
